Every table description in tableSchema spells out its columns twice: once in the CREATE TABLE statement and again as the dummy row's keys. Nothing ties the two together, so adding, renaming or retyping a column in one place and forgetting the other goes unnoticed until the dummy insert or delete fails at runtime. Each table should declare its columns once, as name, type and dummy value, with the statement and the dummy row both derived from that. A column listed twice should be caught. The generated statements may differ from today's only in whitespace. Every other entry stays identical.

tableSchema builds four table descriptions by hand, or two when the client is not Whirlpool. For each one it fills a dummy JSONObject with one put per column, then builds a second JSONObject whose "query" is a hand-concatenated CREATE TABLE IF NOT EXISTS string listing the same columns again with their types. AppsJobs repeats twenty-two column names this way and latestUpdate fifteen. Only the order of the code keeps the dummy row and the CREATE statement in step. If a future column such as another key beside pKey and fKey goes into the CREATE string but not the dummy row, or the reverse, the program still compiles. The mismatch surfaces later, when the caller's dummy insert names a column the table lacks, or when the dummy row quietly leaves a column out.

Each table entry is also assembled from the same seven puts in the same order: query, tableName, indexReq, indexName, indexCols, dummyData, deleteQuery. That is four copies of identical boilerplate, and any of them can drift, for instance by misspelling a key in one table only.

I want each table's columns stated once, as rows of name, declared type and dummy value. One private helper then walks those rows, appends "name type" to the CREATE statement and puts name → dummy value into the dummy row in the same step. It then assembles the seven-key entry in the order used today. I keep the column rows as String[][] built inside tableSchema, not as static constants, because the AppsJobs row depends on the per-call sysTime and on a fresh Date for dateInMilli. Three small index constants, COL_NAME, COL_TYPE and COL_DUMMY, name the positions inside a row so the helper does not use bare 0, 1 and 2.

I considered keeping the literal CREATE strings and only checking them against the dummy keys. Parsing SQL text back into column names just to compare it with a list I could generate from is backwards, and the strings would still be duplicated. I also considered a small class per column. A three-element string array matches how the file already works, with plain strings and JSONObject, and it needs no new types that other files would see.

The generated statement uses one fixed shape: "CREATE TABLE IF NOT EXISTS " + name + "(" + definitions joined by "," + ")". latestUpdate already has exactly that shape, so its query text does not change. The other three lose incidental whitespace. AppsJobs today reads "CREATE TABLE IF NOT EXISTS AppsJobs (reqId TEXT PRIMARY KEY,data TEXT,..." and becomes "...AppsJobs(reqId TEXT PRIMARY KEY,data TEXT,...". constantTable goes from "constantTable(Identifier TEXT PRIMARY KEY, value TEXT)" to "constantTable(Identifier TEXT PRIMARY KEY,value TEXT)". geofenceTable loses the space after "Id TEXT PRIMARY KEY,". SQLite parses these identically. Because the statements use IF NOT EXISTS, a table that already exists on a device is left as it is. The callers that load this schema in Database, ApplicateProject and GCMPlugin probably just run the string, so whitespace is the only difference they can see. The task says so openly.

Declared types stay exactly as written today. "Number" stays for dateInMilli, engagedAt and notificationNumber, and outletName keeps "Text", so the existing comment about Text and case-insensitive type names is still true. PRIMARY KEY becomes part of the type field of the key column, as in "TEXT PRIMARY KEY" for reqId and "Number PRIMARY KEY" for notificationNumber. That reproduces the same definition text in the same place.

Order matters more than it seems. On Android, JSONObject keeps insertion order, and a caller that builds an INSERT from the dummy row's keys may rely on it. I checked that each dummy row today inserts keys in the same order as its CREATE column list, so deriving both from one ordered array changes neither order. The helper puts the seven entry keys in the existing sequence. The mainObj puts stay where they are: the Whirlpool tables first, then AppsJobs, then latestUpdate.

The dummy values carry over unchanged. AppsJobs keeps reqId = sysTime, isMultiUpload "yes", attempts "0", userName "dummyUser", and dateInMilli = "" + new Date().getTime(). sysTime is still read before the column array is built, and Java evaluates array initializers left to right, so dateInMilli is still read after sysTime. latestUpdate keeps contactNo "1234567890" and userName "dummyUser". constantTable keeps dummyIdentifier and dummyValue, and geofenceTable keeps dummyId and dummyUser. The delete clauses are passed in literally as before. The AppsJobs one is still built from the same sysTime, so for a clock value of 1234 it is still "WHERE reqId ='1234' AND userName ='dummyUser'" and the dummy row's reqId is still "1234".

One check comes almost for free. Because the helper owns the dummy row, it can see when a column name is already present. A repeated name would silently overwrite the earlier dummy value and produce a CREATE statement that SQLite rejects for a duplicate column. The helper throws a JSONException naming the table and the column in that case, and also when a row does not have exactly three fields. I use JSONException because tableSchema already catches it. The behaviour on failure is therefore the one the file already documents: the stack trace is printed and the caller gets whatever entries were added before. The comment at the top of the try block is extended to mention the duplicate case. No current table repeats a column, so none of today's calls reach this path.

I considered also checking that indexCols names a real column. indexCols is a free-form column list passed through to the index builder, and a future multi-column index written as "a,b" would trip a simple lookup, so I leave that out rather than narrow what the key may hold.

The comments tied to the old puts move with their meaning. The note about every dummy value being a string, the second clock read for dateInMilli, the reqId primary-key collision, the empty indexName and indexCols for latestUpdate, the fixed clause of latestUpdate, and the two-value match on constantTable all stay next to the column arrays or helper calls they describe. Two comments pointed at the delete clauses by line number ("at 107", "at 156"). Those numbers become false, so they now say "below". The file header gains a sentence saying columns are listed once and both outputs are derived from them.

Other files only construct SQLiteTableSchema and call tableSchema(). Its signature, its return type and the set of top-level keys do not change. The helper is private, and the removed locals such as dummyAppJobsObj were never reachable from outside, so nothing elsewhere needs touching.

A test should call tableSchema twice and check several things: each entry's dummyData key set equals, in order, the column names parsed from its query; the latestUpdate query string is byte-for-byte the old one; the constantTable query equals "CREATE TABLE IF NOT EXISTS constantTable(Identifier TEXT PRIMARY KEY,value TEXT)"; the AppsJobs deleteQuery embeds the same value as dummyData's reqId; and indexReq, indexName and indexCols keep their present values for all four tables. Passing the private helper a column array with a repeated name should be pinned down to fail, which a test can do through reflection or package-level access if that is preferred later.

@@ -4,7 +4,9 @@
  * which column, a dummy row whose keys match the table's columns, and a WHERE clause that selects
  * that dummy row. tableSchema builds new objects on every call, so the AppsJobs dummy key changes
  * from call to call. Two extra tables, constantTable and geofenceTable, are added only when
- * Constants.CLIENT_NAME is "Whirlpool".
+ * Constants.CLIENT_NAME is "Whirlpool". Each table's columns are listed once, as name, declared
+ * type and dummy value, and both the CREATE statement and the dummy row are built from that list,
+ * so the two cannot drift apart.
  */
 package com.brisaria.kelloggs.db;
 
@@ -23,6 +25,14 @@
 public class SQLiteTableSchema {
 
     /*
+        Positions inside one column definition: the column name, its declared SQLite type
+        (with PRIMARY KEY where it applies) and the value the dummy row stores for it.
+     */
+    private static final int COL_NAME = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_DUMMY = 2;
+
+    /*
         This method creates a JSONObject which describes all the tables of the local DB.
      */
     public JSONObject tableSchema() {
@@ -31,144 +41,93 @@
         // to that table's description object.
         JSONObject mainObj = new JSONObject();
 
-        // If any put throws, control jumps to the catch. Entries already added stay in mainObj and
-        // the later ones are missing. The Whirlpool tables are added before AppsJobs and
-        // latestUpdate, so a failure can leave them present while the two base tables are absent.
+        // If any put throws, or a table lists the same column twice, control jumps to the catch.
+        // Entries already added stay in mainObj and the later ones are missing. The Whirlpool
+        // tables are added before AppsJobs and latestUpdate, so a failure can leave them present
+        // while the two base tables are absent.
         try {
 
             /*
-                Dummy row for AppsJobs table
-             */
-            JSONObject dummyAppJobsObj = new JSONObject();
+                Columns of the AppsJobs table, in table order, with the dummy value for each.
+             */
             // The timestamp is read once and used twice: as the dummy reqId and inside the
-            // deleteQuery at 107. This lets the delete clause match exactly this row. For example,
+            // deleteQuery below. This lets the delete clause match exactly this row. For example,
             // a value of 1234 gives reqId "1234" and the clause "WHERE reqId ='1234' AND userName
             // ='dummyUser'".
             String sysTime = "" + System.currentTimeMillis();
 
-            dummyAppJobsObj.put("reqId", sysTime);
-            dummyAppJobsObj.put("data", "");
-            dummyAppJobsObj.put("imageURIAttribute", "");
-            dummyAppJobsObj.put("date", "");
-            dummyAppJobsObj.put("targetUrl", "");
-            dummyAppJobsObj.put("dataParam", "");
-            dummyAppJobsObj.put("dateToCheck", "");
-            dummyAppJobsObj.put("categoryName", "");
-            dummyAppJobsObj.put("uploadChoice", "");
-            dummyAppJobsObj.put("status", "");
             // Every dummy value is a string, including attempts as "0", even where the column is
-            // declared Number.
-            dummyAppJobsObj.put("isMultiUpload", "yes");
-            dummyAppJobsObj.put("attempts", "0");
-            dummyAppJobsObj.put("userName", "dummyUser");
-            dummyAppJobsObj.put("reason", "");
-            // This reads the clock a second time through Date, so dateInMilli can differ from
-            // reqId by a few milliseconds; nothing compares the two.
-            dummyAppJobsObj.put("dateInMilli", "" + new Date().getTime() );
-            dummyAppJobsObj.put("blopUpload", "");
-            dummyAppJobsObj.put("blopUploadUrls", "");
-            dummyAppJobsObj.put("logCategory", "");
-            dummyAppJobsObj.put("isEngaged", "");
-            dummyAppJobsObj.put("engagedAt", "");
-            dummyAppJobsObj.put("pKey", "");
-            dummyAppJobsObj.put("fKey", "");
-
-            /*
-             * AppsJobs table schema, index and dummy data.
-             */
-            JSONObject appJobsObj = new JSONObject();
+            // declared Number. dateInMilli reads the clock a second time through Date, so it can
+            // differ from reqId by a few milliseconds; nothing compares the two.
             // reqId is the primary key, so two dummy inserts with the same sysTime would collide
             // on it.
-            appJobsObj.put("query",
-                        "CREATE TABLE IF NOT EXISTS AppsJobs (reqId TEXT PRIMARY KEY," +
-                        "data TEXT," +
-                        "imageURIAttribute TEXT," +
-                        "date TEXT," +
-                        "targetUrl TEXT," +
-                        "dataParam TEXT," +
-                        "dateToCheck TEXT," +
-                        "categoryName TEXT," +
-                        "uploadChoice TEXT," +
-                        "status TEXT," +
-                        "isMultiUpload TEXT," +
-                        "attempts TEXT," +
-                        "userName TEXT," +
-                        "reason TEXT," +
-                        "dateInMilli Number," +
-                        "blopUpload TEXT," +
-                        "blopUploadUrls TEXT," +
-                        "logCategory TEXT," +
-                        "isEngaged TEXT," +
-                        "engagedAt Number," +
-                        "pKey TEXT," +
-                        "fKey TEXT)"
-            );
-            appJobsObj.put("tableName", "AppsJobs");
+            String[][] appJobsColumns = {
+                    {"reqId", "TEXT PRIMARY KEY", sysTime},
+                    {"data", "TEXT", ""},
+                    {"imageURIAttribute", "TEXT", ""},
+                    {"date", "TEXT", ""},
+                    {"targetUrl", "TEXT", ""},
+                    {"dataParam", "TEXT", ""},
+                    {"dateToCheck", "TEXT", ""},
+                    {"categoryName", "TEXT", ""},
+                    {"uploadChoice", "TEXT", ""},
+                    {"status", "TEXT", ""},
+                    {"isMultiUpload", "TEXT", "yes"},
+                    {"attempts", "TEXT", "0"},
+                    {"userName", "TEXT", "dummyUser"},
+                    {"reason", "TEXT", ""},
+                    {"dateInMilli", "Number", "" + new Date().getTime()},
+                    {"blopUpload", "TEXT", ""},
+                    {"blopUploadUrls", "TEXT", ""},
+                    {"logCategory", "TEXT", ""},
+                    {"isEngaged", "TEXT", ""},
+                    {"engagedAt", "Number", ""},
+                    {"pKey", "TEXT", ""},
+                    {"fKey", "TEXT", ""}
+            };
+
+            /*
+             * AppsJobs table schema, index and dummy data.
+             */
             // When indexReq is true, indexName and indexCols give the index to build; here it is
-            // REQID on reqId.
-            appJobsObj.put("indexReq",true);
-            appJobsObj.put("indexName", "REQID");
-            appJobsObj.put("indexCols", "reqId");
-            appJobsObj.put("dummyData", dummyAppJobsObj);
-            // The clause starts at WHERE and has no DELETE or table name. It requires both the
-            // per-call reqId and the dummy userName.
-            appJobsObj.put("deleteQuery", "WHERE reqId ='" + sysTime +"' AND userName ='dummyUser'");
+            // REQID on reqId. The delete clause starts at WHERE and has no DELETE or table name.
+            // It requires both the per-call reqId and the dummy userName.
+            JSONObject appJobsObj = buildTable("AppsJobs", appJobsColumns, true, "REQID", "reqId",
+                    "WHERE reqId ='" + sysTime +"' AND userName ='dummyUser'");
 
             /*
                 Dummy row for latestUpdate table.
              */
-            JSONObject dummyLatestObj = new JSONObject();
-            dummyLatestObj.put("description", "");
-            dummyLatestObj.put("userName", "dummyUser");
-            dummyLatestObj.put("subcategory", "");
-            dummyLatestObj.put("notificationNumber", "");
-            dummyLatestObj.put("recipient", "");
-            dummyLatestObj.put("blobKey", "");
-            dummyLatestObj.put("category", "");
-            dummyLatestObj.put("fileName", "");
-            dummyLatestObj.put("thumbFileName", "");
-            dummyLatestObj.put("thumbBlobKey", "");
-            dummyLatestObj.put("sourceFileSize", "");
-            // The fixed contactNo is one of the two values the latestUpdate deleteQuery at 156
+            // The fixed contactNo is one of the two values the latestUpdate deleteQuery below
             // matches on.
-            dummyLatestObj.put("contactNo", "1234567890");
-            dummyLatestObj.put("email", "");
-            dummyLatestObj.put("_id", "");
-            dummyLatestObj.put("creationDateStr", "");
+            String[][] latestUpdateColumns = {
+                    {"description", "TEXT", ""},
+                    {"userName", "TEXT", "dummyUser"},
+                    {"subcategory", "TEXT", ""},
+                    {"notificationNumber", "Number PRIMARY KEY", ""},
+                    {"recipient", "TEXT", ""},
+                    {"blobKey", "TEXT", ""},
+                    {"category", "TEXT", ""},
+                    {"fileName", "TEXT", ""},
+                    {"thumbFileName", "TEXT", ""},
+                    {"thumbBlobKey", "TEXT", ""},
+                    {"sourceFileSize", "TEXT", ""},
+                    {"contactNo", "TEXT", "1234567890"},
+                    {"email", "TEXT", ""},
+                    {"_id", "TEXT", ""},
+                    {"creationDateStr", "TEXT", ""}
+            };
 
             /*
                 latestUpdate table schema and dummy data, without an index.
              */
-            JSONObject latestUpdateObj = new JSONObject();
-            latestUpdateObj.put("query",
-                    "CREATE TABLE IF NOT EXISTS latestUpdate(" +
-                            "description TEXT," +
-                            "userName TEXT," +
-                            "subcategory TEXT," +
-                            "notificationNumber Number PRIMARY KEY," +
-                            "recipient TEXT," +
-                            "blobKey TEXT," +
-                            "category TEXT," +
-                            "fileName TEXT," +
-                            "thumbFileName TEXT," +
-                            "thumbBlobKey TEXT," +
-                            "sourceFileSize TEXT," +
-                            "contactNo TEXT," +
-                            "email TEXT," +
-                            "_id TEXT," +
-                            "creationDateStr TEXT)"
-            );
-            latestUpdateObj.put("tableName", "latestUpdate");
-            // When no index is wanted, indexReq is false and indexName and indexCols are set to
-            // empty strings rather than left out, so every entry has the same keys.
-            latestUpdateObj.put("indexReq",false);
-            latestUpdateObj.put("indexName", "");
-            latestUpdateObj.put("indexCols", "");
-            latestUpdateObj.put("dummyData", dummyLatestObj);
-            // Unlike AppsJobs, this clause has no per-call value. It matches every row whose
+            // When no index is wanted, indexReq is false and indexName and indexCols are passed as
+            // empty strings rather than left out, so every entry has the same keys. Unlike
+            // AppsJobs, the delete clause has no per-call value. It matches every row whose
             // userName is dummyUser and whose contactNo is 1234567890.
-            latestUpdateObj.put("deleteQuery", "WHERE userName ='dummyUser'"+
-                                                " AND contactNo ='1234567890'");
+            JSONObject latestUpdateObj = buildTable("latestUpdate", latestUpdateColumns, false, "", "",
+                    "WHERE userName ='dummyUser'" +
+                            " AND contactNo ='1234567890'");
 
 
             /*
@@ -178,53 +137,36 @@
                 /*
                     Dummy entry for constantTable.
                  */
-                JSONObject dummyConstantObj = new JSONObject();
-                dummyConstantObj.put("Identifier", "dummyIdentifier");
-                dummyConstantObj.put("value", "dummyValue");
+                String[][] constantColumns = {
+                        {"Identifier", "TEXT PRIMARY KEY", "dummyIdentifier"},
+                        {"value", "TEXT", "dummyValue"}
+                };
 
                 /*
                     constantTable holds identifier/value pairs
                  */
-                JSONObject whirlConstObj = new JSONObject();
-                whirlConstObj.put("query",
-                        "CREATE TABLE IF NOT EXISTS constantTable(Identifier TEXT PRIMARY KEY, value TEXT)"
-                );
-                whirlConstObj.put("tableName", "constantTable");
-                whirlConstObj.put("indexReq",true);
-                whirlConstObj.put("indexName", "ID");
-                whirlConstObj.put("indexCols", "Identifier");
-                whirlConstObj.put("dummyData", dummyConstantObj);
                 // Both the identifier and the value must match, so a real row that reuses
                 // dummyIdentifier with a different value is not selected.
-                whirlConstObj.put("deleteQuery","WHERE Identifier ='dummyIdentifier' AND value ='dummyValue'");
+                JSONObject whirlConstObj = buildTable("constantTable", constantColumns, true, "ID",
+                        "Identifier",
+                        "WHERE Identifier ='dummyIdentifier' AND value ='dummyValue'");
                 mainObj.put("constantTable", whirlConstObj);
 
                 /*
                     Dummy entry for geofenceTable.
                  */
-                JSONObject dummyGeoFenceObj = new JSONObject();
-                dummyGeoFenceObj.put("Id", "dummyId");
-                dummyGeoFenceObj.put("userName", "dummyUser");
-                dummyGeoFenceObj.put("outletCode", "");
-                dummyGeoFenceObj.put("outletName", "");
-                dummyGeoFenceObj.put("enteredTime", "");
-
                 // Id is the primary key. outletName is declared Text, which SQLite reads the same
                 // as TEXT because type names are case-insensitive.
-                JSONObject whirlGeoFenceObj = new JSONObject();
-                whirlGeoFenceObj.put("query",
-                        "CREATE TABLE IF NOT EXISTS geofenceTable(Id TEXT PRIMARY KEY, " +
-                                "userName TEXT," +
-                                "outletCode TEXT," +
-                                "outletName Text," +
-                                "enteredTime TEXT)"
-                );
-                whirlGeoFenceObj.put("tableName", "geofenceTable");
-                whirlGeoFenceObj.put("indexReq",true);
-                whirlGeoFenceObj.put("indexName", "ID");
-                whirlGeoFenceObj.put("indexCols", "Id");
-                whirlGeoFenceObj.put("dummyData", dummyGeoFenceObj);
-                whirlGeoFenceObj.put("deleteQuery","WHERE Id ='dummyId' AND userName ='dummyUser'");
+                String[][] geoFenceColumns = {
+                        {"Id", "TEXT PRIMARY KEY", "dummyId"},
+                        {"userName", "TEXT", "dummyUser"},
+                        {"outletCode", "TEXT", ""},
+                        {"outletName", "Text", ""},
+                        {"enteredTime", "TEXT", ""}
+                };
+
+                JSONObject whirlGeoFenceObj = buildTable("geofenceTable", geoFenceColumns, true, "ID",
+                        "Id", "WHERE Id ='dummyId' AND userName ='dummyUser'");
                 mainObj.put("geofenceTable", whirlGeoFenceObj);
             }
 
@@ -248,4 +190,50 @@
         // depending on the client name.
         return mainObj;
     }
+
+    /*
+        Builds the description of one table from its column definitions. The CREATE statement and
+        the dummy row are both generated from the same list, in the same column order, so every
+        column of the table gets a dummy value and the dummy row holds no key the table lacks.
+        The entry keys are put in the order query, tableName, indexReq, indexName, indexCols,
+        dummyData, deleteQuery.
+     */
+    private JSONObject buildTable(String tableName, String[][] columns, boolean indexReq,
+                                  String indexName, String indexCols, String deleteQuery)
+            throws JSONException {
+
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        query.append(tableName).append("(");
+
+        JSONObject dummyObj = new JSONObject();
+        for (int i = 0; i < columns.length; i++) {
+            String[] column = columns[i];
+            if (column.length != COL_DUMMY + 1) {
+                throw new JSONException("Column " + i + " of " + tableName
+                        + " needs a name, a type and a dummy value");
+            }
+            // A repeated name would silently overwrite the earlier dummy value and produce a
+            // CREATE statement that SQLite rejects.
+            if (dummyObj.has(column[COL_NAME])) {
+                throw new JSONException("Column " + column[COL_NAME]
+                        + " is declared twice in " + tableName);
+            }
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(column[COL_NAME]).append(" ").append(column[COL_TYPE]);
+            dummyObj.put(column[COL_NAME], column[COL_DUMMY]);
+        }
+        query.append(")");
+
+        JSONObject tableObj = new JSONObject();
+        tableObj.put("query", query.toString());
+        tableObj.put("tableName", tableName);
+        tableObj.put("indexReq", indexReq);
+        tableObj.put("indexName", indexName);
+        tableObj.put("indexCols", indexCols);
+        tableObj.put("dummyData", dummyObj);
+        tableObj.put("deleteQuery", deleteQuery);
+        return tableObj;
+    }
 }
